Every crash writes a new timestamped .crash file at the top of external storage and nothing ever removes one. On a device that crashes repeatedly, these files pile up without bound next to the user's own files. The handler should keep only the most recent reports for the running app and version, ten by default, and delete the oldest ones after a new report has been written. Apps should be able to change the limit with setMaxCrashReports. Unrelated files and reports from other versions must be left alone, and cleanup must never stop the crash from reaching the previous handler.

Today writeCrashReport builds a name from crashPrefix, which install sets to the app name plus "_" plus the version. It appends a zero-padded timestamp and the literal ".crash", then opens a FileWriter on that path directly under Environment.getExternalStorageDirectory(). That is the whole life of a report file. Nothing in the class reads, lists or deletes these files. So an app that crashes at startup on every launch leaves one more file in the root of shared storage each time. That is the gap I want to close.

The natural home for the cleanup is right after a successful write, inside the existing try in writeCrashReport. There I know the directory, because sdcard is in scope, and the new file already exists. If the write fails, for example with a FileNotFoundException because the card is missing or the permission is absent, control jumps to the catch blocks and no pruning happens. A failed dump therefore never costs an older, good one. I considered pruning in install instead. That would touch external storage on every application start, usually on the main thread, for a problem that only grows when crashes happen. Tying it to the crash path keeps the cost where the files are made.

Which files count as "ours" needs care, because the directory is the shared root of external storage. I match on the exact shape writeCrashReport produces. The name must start with crashPrefix plus "_" and end with the suffix. The part in between must match the timestamp pattern YYYY-MM-DD__HH_MM_SS, which I express as digits, dashes and underscores in a regular expression held in a constant next to the suffix. The trailing underscore on the prefix matters. With version "1.2" the prefix becomes "…_1.2_", so files of a "1.2.1" build do not start with it. The timestamp check covers a version like "1.2_beta": a file "…_1.2_beta_2024-…" does start with "…_1.2_", but what follows is not a bare timestamp, so it is left alone.

Because the prefix includes the version, files from earlier versions are not counted and not deleted. I accept that deliberately. The prefix is the only identity install records. Splitting the app name back out of it would be guesswork, and deleting another build's reports would be a surprise. The limit is therefore per app and version, and that is what the task states.

Ordering is simple because of how the names are built. Every matched file has the identical prefix and suffix. The middle is a fixed-width, zero-padded timestamp from year down to second, and the month is already shifted by +1. Lexicographic order is therefore chronological order. All files come from one listFiles call on the same directory, and File's natural ordering compares paths, so Arrays.sort on the array puts the oldest first. Sorting by lastModified would be the other obvious choice. It can be disturbed by copies or clock changes on the device, while the name carries the time the handler itself wrote.

The limit lives in a static field with a public default constant of 10, plus a setter and a getter. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would mean deleting the report that was just written, which defeats the purpose of writing it. The field is volatile because the setter will typically run on the main thread during startup, while the read happens on whatever thread crashed. Inside the prune I read the field once into a local, so the count check and the deletion loop agree even if the limit changes mid-way.

The prune runs on the crash path before defaultHandler.uncaughtException is called. It must not let anything escape. I wrap its whole body in a try that catches Exception and reports through Tracking.logMessage with crashPrefix as the tag, matching the existing catch blocks. Without that, a SecurityException from listFiles would reach writeCrashReport's generic catch and be logged as "Unable to output crash dump". That would be misleading, because the dump was in fact written. A delete that returns false is also logged per file and the loop continues, so one stubborn file does not keep the others.

listFiles can return null when the directory is unreadable or not a directory. I treat null the same as "nothing to prune" and return early, as I do when the count is already within the limit.

For the constants, I pull ".crash" out into CRASH_FILE_SUFFIX and use it both when opening the FileWriter and in the filter. Writing and matching then cannot drift apart. The file name that results is unchanged: prefix, timestamp, ".crash".

Two examples make the behaviour concrete. Suppose crashPrefix is "MyApp_1.4" and the root already holds twelve files from "MyApp_1.4_2024-03-01__10_00_00.crash" onwards, each a later second. A thirteenth crash writes "MyApp_1.4_2024-03-02__08_15_42.crash". Under the present lines, thirteen report files remain and the next crash makes fourteen. Under the new lines, the filter returns thirteen files, the sort puts the three earliest first, and the loop deletes indices 0 to 2. Ten files remain, the newest of them being the one just written.

A second example is the same directory also holding "MyApp_1.4_notes.crash" and "MyApp_1.3_2023-12-24__09_00_00.crash". The first fails the timestamp pattern because "notes" is not a timestamp. The second fails the prefix check because "MyApp_1.3_" is not "MyApp_1.4_". Both survive the prune and neither counts toward the ten.

One edge is two crashes in the same second. The second FileWriter truncates and overwrites the first file, as it does today. Pruning does not make that worse, because it only ever sees one file for that name. Another edge is a CrashHandler constructed directly, without install, so crashPrefix is still null. String concatenation gives "null_", the same text the present file name already starts with in that case, so the filter stays consistent with what was written and nothing throws.

I also update the class header comment to say that older reports beyond the limit are deleted, and the comment above the writeCrashReport call in uncaughtException to mention the pruning that now follows the write. The rest of uncaughtException is untouched: the 254-character Tracking message, the AppConfig.isUninitialized() gate, and calling the previous handler last. Install still wraps the default handler exactly once, so existing checks that the installed handler is a CrashHandler keep holding.

A test should pin several things down. With the limit at 3 and five well-formed files under the prefix in a temporary directory, only the three newest by name remain. A file with the right prefix but a non-timestamp middle, and one with another version's prefix, are both left in place. setMaxCrashReports(0) and negative values throw, while getMaxCrashReports returns 10 before any change. Because the prune is private and reached from the crash path, the test probably needs to drive it through uncaughtException with a stub previous handler and an initialised AppConfig. That still has to be checked against how the existing tests set things up.

@@ -3,8 +3,9 @@
  * install captures the app name and version as a file prefix in static fields, and
  * writeCrashReport reads them later. On a crash, the first 254 characters of the stack trace go to
  * Tracking. If AppConfig is initialized, the full trace, app version and API level are also
- * written to a timestamped file in external storage. The exception is then passed to the previous
- * handler.
+ * written to a timestamped file in external storage. After each successful write, the oldest
+ * reports for the same prefix beyond a configurable limit (10 by default) are deleted so they do
+ * not pile up in external storage. The exception is then passed to the previous handler.
  */
 package crashreport;
 
@@ -16,8 +17,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Formatter;
 
@@ -35,8 +38,30 @@
 	private static String crashPrefix = null;
 	private static Context appContext = null;
 
+	private static final String CRASH_FILE_SUFFIX = ".crash";
+	// Matches the timestamp part of a crash file name, YYYY-MM-DD__HH_MM_SS
+	private static final String TIMESTAMP_PATTERN = "\\d{4}-\\d{2}-\\d{2}__\\d{2}_\\d{2}_\\d{2}";
+	public static final int DEFAULT_MAX_CRASH_REPORTS = 10;
+	// How many crash files for the current prefix are kept; the oldest are deleted first
+	private static volatile int maxCrashReports = DEFAULT_MAX_CRASH_REPORTS;
+
 	public CrashHandler(Thread.UncaughtExceptionHandler defaultHandler) {
 		this.defaultHandler = defaultHandler;
+	}
+
+	/**
+	 * Sets how many crash files for this app and version are kept in external storage. Existing
+	 * files are only pruned when the next report is written.
+	 */
+	public static void setMaxCrashReports(int maxReports) {
+		if (maxReports < 1) {
+			throw new IllegalArgumentException("maxReports must be at least 1, got " + maxReports);
+		}
+		maxCrashReports = maxReports;
+	}
+
+	public static int getMaxCrashReports() {
+		return maxCrashReports;
 	}
 	
 	public static void install(Context appContext) {
@@ -76,7 +101,7 @@
 			File sdcard = Environment.getExternalStorageDirectory();
 			String prefix = sdcard.getAbsolutePath();
 			BufferedWriter out = new BufferedWriter(new FileWriter(prefix + "/"
-					+ crashFileName+".crash"));
+					+ crashFileName+CRASH_FILE_SUFFIX));
 			// The version line is written only if install has run and stored a context.
 			if (appContext != null) {
 				String appVer = BuildInfo.getVersion();
@@ -86,6 +111,8 @@
 			out.write(sw.toString());
 			out.flush();
 			out.close();
+			// Pruning only follows a successful write, so a failed dump never costs an older one.
+			pruneOldCrashReports(sdcard);
 		} catch (FileNotFoundException fnf) {
 			Tracking.logMessage(crashPrefix,
 					"Unable to output crash dump: " + fnf.getMessage());
@@ -95,6 +122,44 @@
 		} catch (Exception ioe) {
 			Tracking.logMessage(crashPrefix,
 					"Unable to output crash dump: " + ioe.getMessage());
+		}
+	}
+
+	/**
+	 * Deletes the oldest crash files written under the current prefix so that at most
+	 * maxCrashReports remain in dir. Only names of the exact form written by writeCrashReport are
+	 * matched, so reports from other versions and unrelated files are left alone. Never throws: it
+	 * runs on the crash path, before the previous handler is called.
+	 */
+	private static void pruneOldCrashReports(File dir) {
+		try {
+			final String filePrefix = crashPrefix + "_";
+			File[] reports = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File parent, String name) {
+					if (!name.startsWith(filePrefix) || !name.endsWith(CRASH_FILE_SUFFIX)) {
+						return false;
+					}
+					String stamp = name.substring(filePrefix.length(),
+							name.length() - CRASH_FILE_SUFFIX.length());
+					return stamp.matches(TIMESTAMP_PATTERN);
+				}
+			});
+			int limit = maxCrashReports;
+			if (reports == null || reports.length <= limit) {
+				return;
+			}
+			// Zero-padded timestamps after a shared prefix sort by name in time order.
+			Arrays.sort(reports);
+			for (int i = 0; i < reports.length - limit; i++) {
+				if (!reports[i].delete()) {
+					Tracking.logMessage(crashPrefix,
+							"Unable to delete old crash dump: " + reports[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			Tracking.logMessage(crashPrefix,
+					"Unable to prune old crash dumps: " + e.getMessage());
 		}
 	}
 
@@ -121,7 +186,8 @@
 			}
 		}
 
-		// A local crash file is written once AppConfig is initialized.
+		// A local crash file is written once AppConfig is initialized; older files beyond the
+		// configured limit are pruned right after it.
 		if (!AppConfig.isUninitialized()) {
 			writeCrashReport(ex);
 		}
